Notes can only be deleted, restored or purged one at a time or for a whole trip. Acting on a chosen set of notes means looping over single calls, and every deleted note saves its trip again. Deleting a whole trip's notes has the same cost and also goes through each note's multimedia twice, as does purging them.

Please support deleting, restoring and purging any selection of notes, from one trip or several, in one call. A bulk delete, including the whole-trip one, should save each affected trip once, even if a note fails part way. Multimedia should be handled once per note. Single-note calls keep behaving as they do.

The class offers two granularities today: one note, through deleteNote, restoreNote and purgeNote, or everything a trip owns, through the three ForTrip methods. Nothing sits between them. A screen that lets the user tick a few notes has to loop over the single calls itself, and for deletion that loop is wasteful because deleteNote ends by marking the owning trip modified each time.

The waste already exists inside the class. deleteNotesForTrip loops over deleteNote, and the comment there says outright that a trip with three notes is saved three times. The same loop calls deleteMultimedia before deleteNote, although deleteNote starts with exactly that call, so every note's attachments are walked twice. purgeNotesForTrip has the same shape: it calls purgeMultimedia and then purgeNote, which purges the multimedia itself before looking at the note.

The cause is that deleteNote does two jobs with different scopes. Flagging the multimedia and the note belongs to the note; marking the trip modified belongs to the trip. As long as both sit in one method, no bulk operation can share the trip step. So I separate them: a private flagNoteDeleted does the note part and returns the id of the trip that owns the stored note, and markTripModified takes that id rather than a note.

With that split, deleteNote becomes the two steps in sequence. The order stays as it is now: multimedia first, then the re-read note is flagged and updated, then the trip is marked. The trip id still comes from the note as re-read from the database and not from the object the caller passed, which matters if the caller holds a stale copy. TripNotesFragmentTab uses the single-note calls, and their signatures and effects do not move.

The bulk delete, deleteNotes, flags each note and collects the trip ids in a set, then marks each trip once. I choose a set over assuming a single trip because a selection need not come from one trip, and nothing in the argument type would stop a caller from mixing them. A LinkedHashSet keeps the trips in the order they are first met, so the saves happen in a predictable order. The parameter is a Collection, so a list or a set of ticked notes both fit.

Postponing the trip step opens one gap that I want to close. Under the present loop, if the third note throws, the first two have already marked the trip. If marking simply came after the loop, the same failure would leave two notes flagged as deleted under a trip that looks untouched, and a sync that relies on the trip's modified state would probably miss them. Putting the marking in a finally block keeps that guarantee: whatever was flagged before the failure still gets its trip marked, and the exception still reaches the caller.

I consider marking the trip as soon as its id first enters the set, which would also survive a failure. I prefer the end of the loop because the present code marks the trip only after the note is stored, and marking after the last note preserves that for all of them. If a background sync were to reset the trip's state half way through a large selection, an early mark could be lost, while a final one covers the whole batch.

Take a trip with id 7 and three notes. Today deleteNotesForTrip calls deleteMultimedia six times and reaches markTripModified three times, each with trip 7. With the new code flagNoteDeleted runs three times, so deleteMultimedia runs three times, the set ends up holding only 7, and the trip is marked once. Now take a selection of two notes from trip 4 and one from trip 9: looping over deleteNote marks trip 4 twice and trip 9 once, while deleteNotes collects 4 and 9 and marks each once.

Restoring and purging need less machinery. restoreNote has no trip step to share, so restoreNotes is a loop over it, and I leave the trip unmarked there because changing that would alter what an undo does. purgeNotes loops over purgeNote, which already takes care of the multimedia, so the extra purgeMultimedia call in the trip-wide version can go. The second pass probably finds nothing left to do, since the first one has just handled the same rows. The whole-trip methods then delegate to the bulk ones, so the two paths cannot drift apart.

Some edge cases follow from this shape. An empty selection flags nothing, collects no ids and saves no trip. A note that appears twice is flagged twice with the same outcome, and its trip id enters the set only once. A note whose row is already gone fails in flagNoteDeleted, because queryForId gives null and setDeleted is called on it, which is what deleteNote does today. I keep that rather than quietly skipping the note, since hiding it in the bulk call alone would make the two behave differently.

The other thing that has to move is the class comment, which should tell a reader that selections are supported and that a bulk delete saves each trip once. The remark about a three-note trip being saved three times stops being true and goes away. MyFishingTripsFragmentTab calls the three trip-wide methods by name, and their signatures stay the same, so nothing there needs to change.

A test should delete a selection spanning two trips and check that every chosen note is flagged, that unchosen notes are not, and that both trips end up modified. Counting calls to updateTrip through a substitute trip DAO would pin down the single save per trip. A third case should place a missing note after a valid one and assert both that the exception surfaces and that the valid note's trip is still marked. Restoring the same selection afterwards should clear the flags on its notes.

@@ -3,7 +3,8 @@
  * on the multimedia first and then on the note, and marks the owning trip modified; purging
  * removes rows for good only when they are flagged deleted and have sid 0; restoring clears the
  * flags again. The trip and multimedia DAOs are injected during construction, and getInstance
- * offers a lazily built shared object.
+ * offers a lazily built shared object. A selection of notes, from one trip or several, can be
+ * deleted, purged or restored in one call; a bulk delete saves each affected trip once.
  */
 package com.zalmevo.carpio.db.dao;
 
@@ -16,7 +17,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -63,17 +67,42 @@
     }
 
     public void deleteNote(FishingTripNote note) {
+        markTripModified(flagNoteDeleted(note));
+    }
+
+    /**
+     * Deletes every given note together with its multimedia. The notes may belong to different
+     * trips; each affected trip is marked modified once, after the notes have been flagged.
+     */
+    public void deleteNotes(Collection<FishingTripNote> notes) {
+        Set<Integer> tripIds = new LinkedHashSet<>();
+        try {
+            for (FishingTripNote note : notes) {
+                tripIds.add(flagNoteDeleted(note));
+            }
+        } finally {
+            // Also runs when a note fails part way, so the trips of the notes flagged so far are
+            // still marked.
+            for (int tripId : tripIds) {
+                markTripModified(tripId);
+            }
+        }
+    }
+
+    /**
+     * Flags the multimedia and then the note, and returns the id of the trip owning the stored
+     * note. Marking that trip modified is left to the caller.
+     */
+    private int flagNoteDeleted(FishingTripNote note) {
         deleteMultimedia(note);
-        // The note is re-read by id so the flag is saved onto its stored state, and only then is
-        // the trip marked modified.
+        // The note is re-read by id so the flag is saved onto its stored state.
         FishingTripNote toDeleteNote = noteDao.queryForId(note.getId());
         toDeleteNote.setDeleted();
         noteDao.update(toDeleteNote);
-        markTripModified(toDeleteNote);
-    }
-
-    private void markTripModified(FishingTripNote noteToDelete) {
-        int tripId = noteToDelete.getFishingTripId();
+        return toDeleteNote.getFishingTripId();
+    }
+
+    private void markTripModified(int tripId) {
         // A trip that getById cannot find is skipped. updateTrip also swaps in this trip as the
         // cached active trip when the ids match.
         FishingTrip trip = fishingTripDao.getById(tripId);
@@ -112,13 +141,7 @@
     }
 
     public void deleteNotesForTrip(FishingTrip tripToDelete){
-        List<FishingTripNote> notesToDelete = getNotesForTrip(tripToDelete);
-        // Each deleteNote marks the trip modified, so a trip with three notes is saved three
-        // times.
-        for (FishingTripNote note : notesToDelete) {
-            deleteMultimedia(note);
-            deleteNote(note);
-        }
+        deleteNotes(getNotesForTrip(tripToDelete));
     }
 
     /**
@@ -126,9 +149,15 @@
      * removed.
      */
     public void purgeNotesForTrip(FishingTrip tripToDelete) {
-        List<FishingTripNote> notesToDelete = getNotesForTripId(tripToDelete.getId());
-        for (FishingTripNote note : notesToDelete) {
-            purgeMultimedia(note);
+        purgeNotes(getNotesForTripId(tripToDelete.getId()));
+    }
+
+    /**
+     * Purges every given note under the same conditions as purgeNote, which also takes care of
+     * the multimedia.
+     */
+    public void purgeNotes(Collection<FishingTripNote> notes) {
+        for (FishingTripNote note : notes) {
             purgeNote(note);
         }
     }
@@ -181,9 +210,17 @@
         }
     }
 
+    /**
+     * Restores every given note together with its multimedia. As with restoreNote, the owning
+     * trips are not marked modified.
+     */
+    public void restoreNotes(Collection<FishingTripNote> notes) {
+        for (FishingTripNote note : notes) {
+            restoreNote(note);
+        }
+    }
+
     public void restoreNotesForTrip(FishingTrip trip) {
-        for(FishingTripNote note : getNotesForTripId(trip.getId())) {
-            restoreNote(note);
-        }
+        restoreNotes(getNotesForTripId(trip.getId()));
     }
 }
